Image loading diagnostics don't explain failures. After a failed load, the first exception is recorded a second time when the retry starts, while the result of the retry on the secondary CDN host is never reported. Reports should contain the first failure once, its underlying causes, the retry address and how a retry on the secondary host ended. They should also say when a retry repeats the same address. Debug logs should identify the drawable, resource or uri requested, the source of a successful load, and models that get no retry. Loading, retrying and listener notifications must stay as they are.

The failure path in this class has two steps. The listener's onLoadFailed logs "Glide cannot load $url" and records the exception, then posts loadAgainModifyCdn through a Handler. That method loads urlWithCdnTwo into the same target and immediately records glideException, which is the exception from the first attempt. One failed image address therefore produces two identical records, and both are written before anyone knows whether the retry worked.

The retry itself leaves no trace. It is started straight from instanceImageLoading with no listener, so a failure on the secondary host is silent, and so is a success. Someone reading the reports cannot separate an outage of one host, which the retry hides from users, from an image missing on both hosts, which users do notice. That distinction is the main thing I want the diagnostics to give.

The smaller gaps lie around the same path. Three load overloads log only the words drawable, resDrawable or uri, so those lines cannot be matched with a later failure message that prints the model. On success, onResourceReady receives a DataSource and ignores it for logging, although it tells a cache hit from a remote fetch. The underlying causes inside a GlideException are not written out one by one either.

The obvious step is to call setupListener for the retry as well, but that is wrong here. It works on the shared requestBuilder, and its onLoadFailed posts another retry and notifies onListener. The existing comment promises that a second failure does neither. I prefer a separate small listener, built by createRetryListener, that only writes diagnostics and returns false from both callbacks, so Glide continues with its normal handling as it does with no listener.

There is a trap in attaching that listener every time. When into is called on a target, Glide compares the new request with the target's previous one, and if they are equivalent it restarts the previous request instead of running the new one. The comparison includes the model, the options and the number of listeners. Today the retry has no listener and the first request has one, so they never match. A retry with one listener, the same address and equal options would match, and the restarted request would bring back its own onLoadFailed and its own retry. An address that keeps failing could then loop without end.

So I attach the retry listener only when urlWithCdnTwo differs from url. A different model already rules out the match. When the address is unchanged, the retry still runs without a listener, exactly as now, and a log line says that it repeats the same address and that its result is not reported. Adding a second dummy listener to change the count would also avoid the match, but it would depend on a Glide detail in a way that the next reader could easily break. I would rather leave this one outcome unknown and say so in the log.

Take a path such as rooms/12.jpg under the first host, missing on both hosts. Under the present lines the reports hold the first exception twice and nothing about the second host. Under the new lines they hold the first exception once, then a line giving both addresses of the retry, then a "Glide retry cannot load" line and the retry's own exception. If the second host does have the file, the last two items are replaced by "Glide retry loaded", followed by the address and the data source, for example REMOTE.

Now take an address on some other host that fails. The replacement leaves it as it is, so the present code requests it again and records the same exception twice. The new code also requests it again, but the exception is recorded once and the log line ends with "unchanged, result not reported". For a model that is not a String, no retry takes place today and none takes place afterwards; the only difference at that step is a debug line saying so.

The causes come from rootCauses on GlideException. I write them with crashlytics.log before recordException, because log messages are attached to the reports that follow them. An exception with two causes gives two lines, numbered 1 of 2 and 2 of 2. The exception parameter is nullable and the list can be empty, so in either case the helper writes one line saying that there was no root cause. Both the first failure and the retry failure go through this helper, which keeps their format the same.

With the second record gone, loadAgainModifyCdn no longer needs glideException, so the parameter goes and the posted call passes three arguments. The method is private, so no caller outside the class is affected. ImageToolsImpl extends this class, and the account screen asks for DISK_CACHE_NONE; neither touches the helpers I add, which are private too. Anyone counting crash records will see fewer duplicates, and will see new entries when the secondary host fails as well.

For the load overloads I print the model itself, because the failure message prints it as well. A load with resDrawable 42 now logs "Glide -> resDrawable 42" instead of the bare word, and its failure reads "Glide cannot load 42", so the two lines can be paired. Successful first loads go to the debug logger, not to crashlytics, since every image displayed without a retry produces one and they would crowd out the messages that explain failures.

Tests should pin down the record count first: one exception after a first failure, and a second only when the retry on the other host fails with its own exception. They should check that onListener hears nothing from the retry and that no third request starts. The most valuable case is an unchanged address that always fails, which must give exactly one retry, because that is where a careless listener would loop. A GlideException with no causes and a null exception deserve a short case each.

@@ -67,21 +67,21 @@
     }
 
     override fun load(drawable: Drawable): CoreImageToolsImpl {
-        CoreManager.logger.d("Glide -> drawable")
+        CoreManager.logger.d("Glide -> drawable $drawable")
         requestBuilder = instanceImageLoading.load(drawable)
         setupListener()
         return this
     }
 
     override fun load(resDrawable: Int): ImageRequest {
-        CoreManager.logger.d("Glide -> resDrawable")
+        CoreManager.logger.d("Glide -> resDrawable $resDrawable")
         requestBuilder = instanceImageLoading.load(resDrawable)
         setupListener()
         return this
     }
 
     override fun load(uri: Uri): ImageRequest {
-        CoreManager.logger.d("Glide -> uri")
+        CoreManager.logger.d("Glide -> uri $uri")
         requestBuilder = instanceImageLoading.load(uri)
         setupListener()
         return this
@@ -128,6 +128,7 @@
                     isFirstResource: Boolean
             ): Boolean {
                 CoreManager.crashlytics.log("Glide cannot load $url")
+                logRootCauses(url, e)
                 CoreManager.crashlytics.recordException(
                         e ?: Exception("Cannot load image with url -> $url")
                 )
@@ -135,7 +136,7 @@
                 // A no-argument Handler uses the calling thread's looper, so the retry runs on a
                 // later pass of that looper, not inside Glide's callback.
                 val handler = Handler()
-                handler.post { loadAgainModifyCdn(url, target, isFirstResource, e) }
+                handler.post { loadAgainModifyCdn(url, target, isFirstResource) }
 
                 onListener?.onLoadFailed(e as Exception?, url, isFirstResource)
                 // Returning false lets Glide go on with its normal handling, such as showing the
@@ -150,6 +151,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
             ): Boolean {
+                CoreManager.logger.d("Glide loaded $url from $dataSource")
                 onListener?.onResourceReady(resource, url)
                 return false
             }
@@ -171,8 +173,7 @@
     private fun loadAgainModifyCdn(
             url: Any,
             target: Target<Drawable>,
-            firstResource: Boolean,
-            glideException: GlideException?
+            firstResource: Boolean
     ) {
         // Only String models are retried. For example, a path under the first host becomes the
         // same path under the second host; a URL without that exact-case prefix stays the same and
@@ -185,8 +186,63 @@
             )
             // The retry uses instanceImageLoading directly, without setupListener, cache or error
             // settings. A second failure is therefore not retried or passed to onListener.
-            instanceImageLoading.load(urlWithCdnTwo).into(target)
-            CoreManager.crashlytics.recordException(glideException ?: Exception("Cannot load url $url"))
+            val retryRequest = instanceImageLoading.load(urlWithCdnTwo)
+            if (urlWithCdnTwo == url) {
+                // No listener here: with the same model and listener count, Glide could treat this
+                // as the failed request and restart that one, which would retry without end.
+                CoreManager.crashlytics.log("Glide retries $url unchanged, result not reported")
+            } else {
+                CoreManager.crashlytics.log("Glide retries $url as $urlWithCdnTwo")
+                retryRequest.listener(createRetryListener(url))
+            }
+            retryRequest.into(target)
+        } else {
+            CoreManager.logger.d("Glide -> no retry for $url")
+        }
+    }
+
+    /**
+     * Only reports how a retry on the secondary CDN host ended. It starts no further retry and does
+     * not notify onListener.
+     */
+    private fun createRetryListener(firstUrl: String): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                        e: GlideException?,
+                        url: Any,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    CoreManager.crashlytics.log("Glide retry cannot load $url, first tried $firstUrl")
+                    logRootCauses(url, e)
+                    CoreManager.crashlytics.recordException(
+                            e ?: Exception("Cannot load image with url -> $url")
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                        resource: Drawable,
+                        url: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    CoreManager.crashlytics.log("Glide retry loaded $url from $dataSource")
+                    return false
+                }
+            }
+
+    // Call before recordException, so that the causes are attached to that report
+    private fun logRootCauses(model: Any, e: GlideException?) {
+        val rootCauses = e?.rootCauses.orEmpty()
+        if (rootCauses.isEmpty()) {
+            CoreManager.crashlytics.log("Glide gave no root cause for $model")
+        }
+        rootCauses.forEachIndexed { index, cause ->
+            CoreManager.crashlytics.log(
+                    "Glide root cause ${index + 1} of ${rootCauses.size} for $model -> $cause"
+            )
         }
     }
 
